The service command actions each spell out the full "com.telvitor.aalinq.musicservicecommand" prefix by hand, even though SERVICECMD already holds it and its comment says the other actions extend it. This applies to next, previous, toggle pause, pause, activate, voice, audio becoming noisy and the broadcast-state action. A typo in any one copy would quietly break matching between the sender and the receiver, and nothing ties the copies together. These actions should be written in terms of the shared prefix. Every resulting string must stay exactly as it is today and remain a compile-time constant.

Right now SERVICECMD is the literal "com.telvitor.aalinq.musicservicecommand". Its Javadoc says the actions for next, previous, toggle pause, pause, activate and voice extend it with a dot and a suffix. The code does not show that relationship. NEXT_ACTION, PREVIOUS_ACTION, TOGGLEPAUSE_ACTION, PAUSE_ACTION, ACTIVATE_ACTION and VOICE_ACTION each repeat the whole prefix as their own literal. So do BROADCAST_STATE_ACTION at the top and ACTION_AUDIO_BECOMING_NOISY near the bottom. That makes eight copies of a 39-character namespace, kept in line only by the comment.

Copy-pasting the full string into each constant is the awkward part. The clearer way is to write each action as SERVICECMD + ".suffix". The prefix then has one source, and the relationship is checked by the compiler instead of stated in prose. The concatenation of a constant String with a string literal is itself a constant expression. Each field therefore stays a compile-time constant, and the file header's statement about values being copied into using classes stays true. Callers that use these names in switch labels or annotation values keep compiling.

Two examples show the values do not change. NEXT_ACTION is "com.telvitor.aalinq.musicservicecommand.next" today. As SERVICECMD + ".next" it evaluates to the same characters. ACTION_AUDIO_BECOMING_NOISY is "com.telvitor.aalinq.musicservicecommand.audio_becoming_noisy" today. As SERVICECMD + ".audio_becoming_noisy" it gives the identical string. These strings are probably also listed in the manifest or matched against broadcasts from other components, so the values must not move by a single character. That is why I derive them and do not rename anything.

There is one ordering problem. Interface field initializers may not use the simple name of a field declared later in the same interface. BROADCAST_STATE_ACTION currently sits above SERVICECMD, so I move it to just below SERVICECMD. Reordering declarations changes nothing a caller can observe. The "General receivers" heading stays over the group. The action constants further down and the noisy action are already below SERVICECMD, so they need no moving.

I also considered building the actions from the matching command words, for example SERVICECMD + "." + CMDNEXT, since CMDNEXT is "next" and CMDTOGGLEPAUSE is "togglepause". I decided against it. The command words are intent extra values and the action suffixes are intent action names. They happen to coincide for four entries, but nothing says they must. Tying them together would make a future change to a command word silently rename an action. activate, voice, broadcaststate and audio_becoming_noisy have no command word counterpart anyway, so the idiom would be applied only to some of them.

I also considered adding a public root constant for "com.telvitor.aalinq" so that META_CHANGED, QUEUE_CHANGED and the other notifications could be derived too. That would add a new inherited name to every class implementing this interface, which risks ambiguity with other interfaces. It also goes beyond the duplication the SERVICECMD comment already describes. The notification strings and ACTIVATE_MEDIA_SESSION_FOR_PLUGIN stay literal. The same goes for the USB action strings, which deliberately mirror the platform values.

Two comments need updating. The SERVICECMD Javadoc should list every action now built from it, including the broadcast-state and noisy actions, and say that the results remain constants. The comment above ACTION_AUDIO_BECOMING_NOISY stays accurate, because the value is still in the app's own namespace and still differs from the platform's becoming-noisy action.

A test should compare each of the eight derived constants against its full literal. That pins the exact wire values no matter how they are expressed. A switch over an action string with a case on NEXT_ACTION would confirm at compile time that the fields are still constant expressions.

@@ -10,13 +10,15 @@
 public interface IStreamServiceConstants {
 
     // General receivers.
-    public static final String BROADCAST_STATE_ACTION = "com.telvitor.aalinq.musicservicecommand.broadcaststate";
-
     /**
-     * The action strings further down for next, previous, toggle pause, pause, activate and voice
-     * all extend this value with a dot and a suffix.
+     * Root of the service command actions. The broadcast-state action and the action strings
+     * further down for next, previous, toggle pause, pause, activate, voice and audio becoming
+     * noisy are all built from this value plus a dot and a suffix, so the prefix is written once.
+     * Each result is still a compile-time constant.
      */
     public static final String SERVICECMD = "com.telvitor.aalinq.musicservicecommand";
+
+    public static final String BROADCAST_STATE_ACTION = SERVICECMD + ".broadcaststate";
 
     
     public static final String CMDNAME = "command";
@@ -76,13 +78,13 @@
     public static final String PLAYBACK_COMPLETE = "com.telvitor.aalinq.playbackcomplete";
     public static final String PLAYSTATE_CHANGED = "com.telvitor.aalinq.playstatechanged";
 
-    public static final String NEXT_ACTION = "com.telvitor.aalinq.musicservicecommand.next";
-    public static final String PREVIOUS_ACTION = "com.telvitor.aalinq.musicservicecommand.previous";
+    public static final String NEXT_ACTION = SERVICECMD + ".next";
+    public static final String PREVIOUS_ACTION = SERVICECMD + ".previous";
 
-    public static final String TOGGLEPAUSE_ACTION = "com.telvitor.aalinq.musicservicecommand.togglepause";
-    public static final String PAUSE_ACTION = "com.telvitor.aalinq.musicservicecommand.pause";
-    public static final String ACTIVATE_ACTION = "com.telvitor.aalinq.musicservicecommand.activate";
-    public static final String VOICE_ACTION = "com.telvitor.aalinq.musicservicecommand.voice";
+    public static final String TOGGLEPAUSE_ACTION = SERVICECMD + ".togglepause";
+    public static final String PAUSE_ACTION = SERVICECMD + ".pause";
+    public static final String ACTIVATE_ACTION = SERVICECMD + ".activate";
+    public static final String VOICE_ACTION = SERVICECMD + ".voice";
 
     public static final String REFRESH_THEME = "com.telvitor.aalinq.refreshtheme";
 
@@ -118,10 +120,10 @@
 
 
     /**
-     * This action sits in the app's own namespace, so the platform's becoming-noisy broadcast,
-     * which uses a different action string, does not match it.
+     * This action sits in the app's own namespace under SERVICECMD, so the platform's
+     * becoming-noisy broadcast, which uses a different action string, does not match it.
      */
-    public static final String ACTION_AUDIO_BECOMING_NOISY = "com.telvitor.aalinq.musicservicecommand.audio_becoming_noisy";
+    public static final String ACTION_AUDIO_BECOMING_NOISY = SERVICECMD + ".audio_becoming_noisy";
     public static final String ACC_CONNECTED = "com.telvitor.aalinq.accessoryconnect";
     public static final String ACC_DISCONNECTED = "com.telvitor.aalinq.accessorydisconnect";
 
